The price boxes accept any text, so a shop owner can type letters, signs or overly long numbers and then save them as prices, which cannot work as prices. Each box should take only whole numbers of a sensible length, so what is saved is always a usable amount.

Each of the five price boxes is a plain EditBox. Its only setup is position, size and a responder that forwards every change to the menu with sendMenuStateUpdate under the name price1 to price5. Nothing limits what the player can type. An EditBox by default takes any characters up to its built-in length limit, so text like "abc", "-5" or "1,000" reaches the server's menu unchanged. The save button then makes the server work on those texts. The server probably parses them as numbers, and text like that either fails to parse or has to be silently thrown away.

The simplest fix sits in the one place where the boxes are built: give each box a filter and a maximum length. A filter checks the whole resulting text, not single key presses, so one rule covers both typing and pasting. I write the check as a small static helper. It accepts only the ASCII digits '0' to '9', because Character.isDigit would also let other scripts' digits through that a number parser may not accept. It also accepts the empty string, so a box can be cleared and typed again. I cap the length at nine digits, which keeps every value below the int limit of 2147483647. The same constant goes to setMaxLength so the box and the filter agree. Checking on the server alone would still let the player type nonsense with no feedback, so the client should stop it while typing.

A rejected change leaves the box's value as it was, so the responder does not fire and the menu keeps the last valid text. The box starts empty, which the filter allows. For example, typing "12" gives "12" today and still gives "12". Typing "1x" stores "1x" today; with the filter the "x" is refused and the box stays at "1". Pasting "1,000" is refused as a whole and the box keeps its earlier text. "1234567890" fits today but now stops at "123456789". A test should pin down that the helper accepts "", "0" and "999999999" and rejects "1000000000", "-1", "1.5" and " 1".

@@ -57,12 +57,30 @@
 			guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.price_edit_gui.label_price" + i), 8, 12 + (i - 1) * 20, -12829636, false);
 	}
 
+	// Prices are whole coin amounts: at most nine digits keep every value inside the int range,
+	// and an empty box is allowed so the text can be cleared and typed again.
+	private static final int PRICE_MAX_DIGITS = 9;
+
+	private static boolean isPriceText(String text) {
+		if (text.length() > PRICE_MAX_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		for (int i = 1; i <= 5; i++) {
 			String name = "price" + i;
 			EditBox price = new EditBox(this.font, this.leftPos + 60, this.topPos + 8 + (i - 1) * 20, 60, 16, Component.translatable("gui.easy_coin_system.price_edit_gui." + name));
+			// Typed or pasted text that is not a whole number is refused and the box keeps its value.
+			price.setMaxLength(PRICE_MAX_DIGITS);
+			price.setFilter(PriceEditGUIScreen::isPriceText);
 			// The responder fires on every change, so the menu holds the box's current text; the
 			// box itself is not kept in a field.
 			price.setResponder(content -> menu.sendMenuStateUpdate(entity, 0, name, content, false));
